The row and column scans follow Constant.GRID_SIZE, but the two diagonal scans do not. They hard-code the last index 8, the diff range -4..4 and the sum range 4..12, so they only work on a nine-cell board. On a larger board, fives on the outer diagonals are never found. On a smaller board, the scans probably index past the edge. All four directions should find runs for whatever GRID_SIZE is set. On today's nine-cell board every result, and the order of its cells, must stay exactly as it is now.

Each direction scan reads one line of the board into two parallel things: a string of bead colours and a list of "x,y" keys. It then tests the patterns from Constant.BANG_ARRAYS in order. For the first pattern that occurs, it returns the cells from where the pattern first starts up to five cells past where it last starts. The row and column scans bound their loops only by Constant.GRID_SIZE, so they already follow the board size.

The diagonal scans are different. leftSlantingScan runs diff from -4 while diff < 5. For positive diff it starts at i = 8. Its own comment says the literal 8 is the last index of a nine-cell side, and that this scan does not follow GRID_SIZE alone. rightSlantingScan runs sum from 4 to 12 inclusive. Its second branch also starts at i = 8, and its comment gives the length as 17 - sum. All of these numbers follow from a side of nine cells and a run of five, and none of them is written in terms of either.

Take a board with GRID_SIZE set to 15. For diff = 2, the left scan today walks from (8,6) down to (2,0). It never reads (9,7) through (14,12), so a five lying on that part of the diagonal is invisible. Diagonals with diff from 5 to 10, or from -10 to -5, are never visited at all. The right scan stops at sum 12, so the anti-diagonals from 13 up to 24 are never read.

Now take GRID_SIZE 7. The left scan with diff = 1 starts at beads[8][7], which is probably outside the array, so the scan throws instead of answering. The right scan reaches sum 7 and does the same at i = 8. Either way, only a nine-cell board is safe today.

The number five is tied up in this too. The diagonal ranges are the diagonals that hold at least five cells, and the span ends five cells past the last pattern start. That same five appears, as the literal + 5, in four identical copies of the match-and-span block. I want one named value, RUN_LENGTH = 5, to stand for it. Then the diagonal bounds and the span rule cannot drift apart.

For the left scan, a diagonal with difference diff holds GRID_SIZE - |diff| cells. It is long enough when |diff| is at most GRID_SIZE - RUN_LENGTH. So the loop runs diff from -maxDiff to maxDiff inclusive, where maxDiff = GRID_SIZE - RUN_LENGTH. On a nine-cell side that gives -4 to 4, the same nine diagonals as today. The negative branch already uses diff + GRID_SIZE and needs nothing more. The positive branch starts at GRID_SIZE - 1 instead of 8. For diff = 2 on nine cells it still walks from (8,6) down to (2,0). On fifteen cells it walks from (14,12) down to (2,0), which is thirteen cells.

For the right scan, an anti-diagonal with sum s is long enough when s lies between RUN_LENGTH - 1 and 2 * GRID_SIZE - RUN_LENGTH - 1. On nine cells that is 4 and 12, exactly today's range. The branch test sum < GRID_SIZE already uses the size. The second branch starts at GRID_SIZE - 1 and keeps its stop condition i > sum - GRID_SIZE. It therefore reads from (GRID_SIZE - 1, sum - GRID_SIZE + 1) to (sum - GRID_SIZE + 1, GRID_SIZE - 1), which is 2 * GRID_SIZE - 1 - sum cells. That is 17 - sum on nine cells. So sum = 10 still gives (8,2) to (2,8), seven cells, as the comment says.

I keep the walking direction of each branch as it is. The positive-diff diagonals run with x falling, and the high-sum anti-diagonals run with x falling too. That direction decides both the order of the returned points and which occurrence counts as the first. The tests compare whole point lists, so I keep it. Another option would be to walk every diagonal from one edge with Math.min bounds. That reads more simply, but it would reverse some lists on the existing board, so I reject it.

The match-and-span block moves into a private helper, matchLine. It takes the key list and the colour string and returns the point list or null. It loops over the patterns in the same order, with the same indexOf and lastIndexOf span, now ending at RUN_LENGTH past the last start. Each scan calls it after building a line, returns its result when that result is non-null, and otherwise goes on to the next line. When nothing matches, the scans still end with return null. That matters because scan filters out nulls, and the tests assert null from horizontalScan on a board with no row match. The helper's local list still shadows the static points field exactly as the old inline code did, so scan's shared list is untouched.

Merging the four copies is part of this change, not a side tidy-up. Without it, RUN_LENGTH would have to be threaded into four separate + 5 lines. The span example in the horizontal comment also moves to the helper, where the rule now lives. Starts at 2 and 4 still give cells 2 through 8.

I do not derive the span from each pattern's own length. The patterns are probably all five characters long, in which case nothing would change. If one were not, results would shift, and the task is only about board size. The string-position-equals-key-position assumption also stays as documented in the row scan. It now lives in the helper and holds as long as colours are single characters.

Edge cases. If GRID_SIZE is below RUN_LENGTH, maxDiff is negative and the left loop never runs. The right loop's upper bound then falls below its start, so it does not run either. Both scans return null, which is the honest answer for a board that cannot hold a five. The row and column scans already behave the same way on such a board, because no string of that length can contain a five-character pattern.

The comments that describe the diagonals need mending. I drop the remark that the left scan does not follow GRID_SIZE alone. I restate the ranges in terms of RUN_LENGTH and GRID_SIZE, keeping the nine-cell values as examples. The "x = 8" in the right-scan comment becomes the last x, and the length formula is given generally. The comments that referred readers to horizontalScan for the span rule now refer to the helper.

A test should first pin down that nothing moves on the current board. The four existing direction results, including the order of their points and scan's count of four, must still pass. It should also cover the corner diagonals at the ends of the ranges: a five from (4,0) to (8,4) at diff = 4, and one from (8,4) to (4,8) at sum = 12. This checks that the derived bounds land exactly on today's literals. GRID_SIZE is a constant, so a different size cannot easily be tested directly. The corner cases are what guard the arithmetic of the new bounds.

@@ -27,6 +27,12 @@
      * by the next scan.
      */
     private static List<List<Point>> points = new ArrayList<List<Point>>();
+
+    /**
+     * Cells in a winning run. The span of a match ends this many cells past the last start of the
+     * pattern, and the diagonal scans only read diagonals holding at least this many cells.
+     */
+    private static final int RUN_LENGTH = 5;
 
     /**
      * 开始扫描
@@ -72,22 +78,10 @@
                 // every colour is a single character.
                 result = result + chessMan.color;
             }
-            for (int k = 0; k < Constant.BANG_ARRAYS.length; k++) {
-                if (result.contains(Constant.BANG_ARRAYS[k])) {
-                    int start = result.indexOf(Constant.BANG_ARRAYS[k]);
-                    // The span runs from where the pattern first starts to five cells past where
-                    // it last starts: starts at 2 and 4 give end 9 and cells 2 through 8, since z
-                    // stops before end.
-                    int end = result.lastIndexOf(Constant.BANG_ARRAYS[k]) + 5;
-                    List<Point> points = new ArrayList<Point>();
-                    for (int z = start; z < end; z++) {
-                        String[] arrs = ids.get(z).split(",");
-                        int id_x = Integer.valueOf(arrs[0]);
-                        int id_y = Integer.valueOf(arrs[1]);
-                        points.add(new Point(id_x, id_y));
-                    }
-                    return points;
-                }
+            // The pattern test and span rule live in matchLine.
+            List<Point> matched = matchLine(ids, result);
+            if (matched != null) {
+                return matched;
             }
         }
         // Null, not an empty list, when no row matches any pattern.
@@ -109,19 +103,9 @@
                 ids.add(key);
                 result = result + chessMan.color;
             }
-            for (int k = 0; k < Constant.BANG_ARRAYS.length; k++) {
-                if (result.contains(Constant.BANG_ARRAYS[k])) {
-                    int start = result.indexOf(Constant.BANG_ARRAYS[k]);
-                    int end = result.lastIndexOf(Constant.BANG_ARRAYS[k]) + 5;
-                    List<Point> points = new ArrayList<Point>();
-                    for (int z = start; z < end; z++) {
-                        String[] arrs = ids.get(z).split(",");
-                        int id_x = Integer.valueOf(arrs[0]);
-                        int id_y = Integer.valueOf(arrs[1]);
-                        points.add(new Point(id_x, id_y));
-                    }
-                    return points;
-                }
+            List<Point> matched = matchLine(ids, result);
+            if (matched != null) {
+                return matched;
             }
         }
         return null;
@@ -131,11 +115,10 @@
      * 左斜扫描
      */
     public static List<Point> leftSlantingScan(BeadBoard beadBoard) {
-        // diff is x - y. The range -4..4 covers the nine diagonals with at least five cells, each
-        // holding 9 - |diff| cells.
-        for (int diff = -4; diff < 5; diff++) {
-            // The literal 8 below is the last index of a nine-cell side, so this scan, unlike the
-            // row and column scans, does not follow GRID_SIZE alone.
+        // diff is x - y. Each diagonal holds GRID_SIZE - |diff| cells, so the range -maxDiff..maxDiff
+        // covers those with at least RUN_LENGTH cells: -4..4 on a nine-cell side.
+        int maxDiff = Constant.GRID_SIZE - RUN_LENGTH;
+        for (int diff = -maxDiff; diff <= maxDiff; diff++) {
             List<String> ids = new ArrayList<String>();
             String result = "";
             // Zero or negative diff starts at x = 0 and reads diff + GRID_SIZE cells: diff = -4 on
@@ -148,30 +131,20 @@
                     result = result + chessMan.color;
                 }
             } else {
-                // Positive diff walks from x = 8 down to x = diff: diff = 2 gives (8,6) to (2,0),
-                // seven cells.
-                for (int i = 8; i >= diff; i--) {
+                // Positive diff walks from the last x, GRID_SIZE - 1, down to x = diff: diff = 2
+                // on a nine-cell side gives (8,6) to (2,0), seven cells.
+                for (int i = Constant.GRID_SIZE - 1; i >= diff; i--) {
                     Bead chessMan = beadBoard.beads[i][i - diff];
                     String key = i + "," + (i - diff);
                     ids.add(key);
                     result = result + chessMan.color;
                 }
             }
-            // Same pattern test and span rule as horizontalScan, with positions counted along the
-            // diagonal from where its string starts.
-            for (int k = 0; k < Constant.BANG_ARRAYS.length; k++) {
-                if (result.contains(Constant.BANG_ARRAYS[k])) {
-                    int start = result.indexOf(Constant.BANG_ARRAYS[k]);
-                    int end = result.lastIndexOf(Constant.BANG_ARRAYS[k]) + 5;
-                    List<Point> points = new ArrayList<Point>();
-                    for (int z = start; z < end; z++) {
-                        String[] arrs = ids.get(z).split(",");
-                        int id_x = Integer.valueOf(arrs[0]);
-                        int id_y = Integer.valueOf(arrs[1]);
-                        points.add(new Point(id_x, id_y));
-                    }
-                    return points;
-                }
+            // Same pattern test and span rule as the row scan, through matchLine, with positions
+            // counted along the diagonal from where its string starts.
+            List<Point> matched = matchLine(ids, result);
+            if (matched != null) {
+                return matched;
             }
 
         }
@@ -182,12 +155,15 @@
      * 右斜扫描
      */
     public static List<Point> rightSlantingScan(BeadBoard beadBoard) {
-        // sum is x + y. The range 4..12 covers the anti-diagonals with at least five cells.
-        for (int sum = 4; sum <= 12; sum++) {
+        // sum is x + y. The range RUN_LENGTH - 1 .. 2 * GRID_SIZE - RUN_LENGTH - 1 covers the
+        // anti-diagonals with at least RUN_LENGTH cells: 4..12 on a nine-cell side.
+        int maxSum = 2 * Constant.GRID_SIZE - RUN_LENGTH - 1;
+        for (int sum = RUN_LENGTH - 1; sum <= maxSum; sum++) {
             List<String> ids = new ArrayList<String>();
             String result = "";
             // Below GRID_SIZE the anti-diagonal starts on the x = 0 edge and is read with x
-            // rising; from GRID_SIZE on it starts at x = 8 and is read with x falling.
+            // rising; from GRID_SIZE on it starts at the last x, GRID_SIZE - 1, and is read with x
+            // falling.
             if (sum < Constant.GRID_SIZE) {
                 // sum = 4 gives (0,4) to (4,0), five cells.
                 for (int i = 0; i <= sum; i++) {
@@ -197,31 +173,46 @@
                     result = result + chessMan.color;
                 }
             } else {
-                // sum = 10 gives (8,2) to (2,8), seven cells. The length is 17 - sum.
-                for (int i = 8; i > sum - Constant.GRID_SIZE; i--) {
+                // sum = 10 on a nine-cell side gives (8,2) to (2,8), seven cells. The length is
+                // 2 * GRID_SIZE - 1 - sum, which is 17 - sum on that side.
+                for (int i = Constant.GRID_SIZE - 1; i > sum - Constant.GRID_SIZE; i--) {
                     Bead chessMan = beadBoard.beads[i][sum - i];
                     String key = i + "," + (sum - i);
                     ids.add(key);
                     result = result + chessMan.color;
                 }
             }
-            // Same test as above; a match on an earlier anti-diagonal, with a smaller sum, wins
-            // over later ones.
-            for (int k = 0; k < Constant.BANG_ARRAYS.length; k++) {
-                if (result.contains(Constant.BANG_ARRAYS[k])) {
-                    int start = result.indexOf(Constant.BANG_ARRAYS[k]);
-                    int end = result.lastIndexOf(Constant.BANG_ARRAYS[k]) + 5;
-                    List<Point> points = new ArrayList<Point>();
-                    for (int z = start; z < end; z++) {
-                        String[] arrs = ids.get(z).split(",");
-                        int id_x = Integer.valueOf(arrs[0]);
-                        int id_y = Integer.valueOf(arrs[1]);
-                        points.add(new Point(id_x, id_y));
-                    }
-                    return points;
-                }
-            }
-
+            // Same test through matchLine; a match on an earlier anti-diagonal, with a smaller
+            // sum, wins over later ones.
+            List<Point> matched = matchLine(ids, result);
+            if (matched != null) {
+                return matched;
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Tests one line, given as its colour string and the parallel "x,y" keys, against
+     * Constant.BANG_ARRAYS in order. The first pattern found gives the cells from where it first
+     * starts to RUN_LENGTH cells past where it last starts: starts at 2 and 4 give end 9 and cells
+     * 2 through 8, since z stops before end. Returns null when no pattern occurs in the line.
+     */
+    private static List<Point> matchLine(List<String> ids, String result) {
+        for (int k = 0; k < Constant.BANG_ARRAYS.length; k++) {
+            if (result.contains(Constant.BANG_ARRAYS[k])) {
+                int start = result.indexOf(Constant.BANG_ARRAYS[k]);
+                int end = result.lastIndexOf(Constant.BANG_ARRAYS[k]) + RUN_LENGTH;
+                List<Point> points = new ArrayList<Point>();
+                for (int z = start; z < end; z++) {
+                    String[] arrs = ids.get(z).split(",");
+                    int id_x = Integer.valueOf(arrs[0]);
+                    int id_y = Integer.valueOf(arrs[1]);
+                    points.add(new Point(id_x, id_y));
+                }
+                return points;
+            }
         }
         return null;
     }
